A disabled AppWarningButton still draws its danger-coloured outline, so it looks as if it can be tapped. When disabled, it should have no outline and use the app's light grey container with a dark grey label, so that its state is obvious. The enabled look must stay unchanged.

AppWarningButton passes a fixed BorderStroke of 1.dp in danger_color, and nothing in that expression depends on enabled. The button colours set only containerColor and contentColor, so in the disabled state Material's default disabled colours apply to the container and the label, while the outline keeps its full danger colour. The outline is the strongest visual cue on a white button, so a disabled button still reads as an active warning action.

I make the border conditional on enabled and pass null otherwise, which the border parameter of Button accepts. I also set disabledContainerColor to gray_light and disabledContentColor to gray_dark. Removing the outline alone would leave the disabled look to the theme defaults, and a solid light grey container gives the button a clear shape once the outline is gone. Keeping a grey outline would be another option, but on a grey container it adds little. Both grey resources are probably already used for the disabled state of the other buttons, so no new colour should be needed.

With enabled = true, the present code gives a white container, danger-coloured text and a 1.dp danger-coloured border, and the new code gives exactly the same. With enabled = false, the present code gives the default disabled colours inside a 1.dp danger-coloured border. The new code gives a gray_light container, a gray_dark label and no border. If enabled changes while the button is on screen, recomposition evaluates the condition again, so the outline appears or disappears together with the colours.

The comment that says the border has no enabled check becomes false, and the KDoc describes only the enabled look, so both need new wording. The layout should not move, because Button draws its border without reserving space for it. A screenshot test should pin down both states, above all that no danger colour remains when enabled is false.

@@ -142,7 +142,8 @@
 }
 
 /**
- * A filled Button styled as an outline: white container, danger-coloured text and border.
+ * A filled Button styled as an outline: white container, danger-coloured text and border while
+ * enabled, and a plain grey button without a border while disabled.
  */
 @Composable
 fun AppWarningButton(
@@ -152,8 +153,8 @@
     testTag: String = "",
     onClick: () -> Unit
 ) {
-    // The border has no enabled check, so it stays in the danger colour even when the button is
-    // disabled.
+    // The danger colour marks an action that can be taken, so neither the border nor the text keeps
+    // it when the button is disabled.
     Button(
         onClick = { onClick() },
         modifier = modifier
@@ -164,9 +165,13 @@
         shape = RoundedCornerShape(12),
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(R.color.white),
-            contentColor = colorResource(R.color.danger_color)
+            contentColor = colorResource(R.color.danger_color),
+            disabledContainerColor = colorResource(R.color.gray_light),
+            disabledContentColor = colorResource(R.color.gray_dark)
         ),
-        border = BorderStroke(1.dp, colorResource(R.color.danger_color))
+        border = if (enabled) BorderStroke(
+            1.dp, colorResource(R.color.danger_color)
+        ) else null
     ) {
         Text(text = text)
     }
